Any counter variant other than 0 or 1 quietly writes countDownloadedMedia. A mistyped or out-of-range variant such as -1 or 3 therefore overwrites a post's downloaded-media count without any sign of a mistake. Only 0, 1 and 2 should be accepted. Any other value should be rejected with a clear error as soon as the update is built, before it runs against the database.

The class picks the column to write from its `variant` field. In `invoke`, case 0 updates `progress` and case 1 updates `countMedia` while clearing `isDownloading`. Everything else falls into `default`, which updates `countDownloadedMedia`. The comment above that branch says so openly: 2 lands there, and so does -1. So the third column has no number of its own. It is simply what happens to any value that is not 0 or 1. A caller that passes 3, or a negative number from a bad computation, gets a successful-looking update of the wrong column. Nothing signals the mistake, and a stored count in a user's database is silently wrong. The one caller I know of, the download task, builds the update with variant 0. So tightening the accepted range does not affect it.

I want 2 to be the explicit value for `countDownloadedMedia`, and every other value to be refused. The constructor is the right place to refuse. It runs where the caller makes the mistake, and that is probably well before the function is handed to whatever runs it on a connection. If the check lived only in `invoke`, the error would surface later and possibly on another thread, with a stack trace that no longer points at the caller. So the constructor throws `IllegalArgumentException` when `variant < 0 || variant > 2`, and the message includes the value. The fields are `public final`, so after that check no instance can hold an invalid variant.

`invoke` still needs a `default` branch for the switch to end on every path. I turn the old `default` into `case 2`, keep its statement, binding and finally-close exactly as they are, and add a `default` that throws `IllegalStateException`. That branch cannot be reached through the constructor. It simply makes the method's contract explicit instead of pointing it at a column. I considered keeping `default` as the downloaded-count branch and validating only in the constructor. But that leaves the switch still reading as "anything else writes countDownloadedMedia", which is the very ambiguity I am removing. The comment above the switch and the comment on the old default branch both describe the fall-through, so both have to change. The constructor's doc comment also gains a sentence on the accepted range.

Two examples. With arguments (5, 42, 2), the code today writes `countDownloadedMedia = 5` for id 42. It still does after the change, now through `case 2`. With (5, 42, -1), today the same statement runs and id 42's downloaded count becomes 5. After the change, construction throws `IllegalArgumentException` with the message "Unknown DownloadPostInfo counter variant: -1", and no statement is prepared. Values 0 and 1 behave exactly as before, including the clearing of `isDownloading` for 1. Negative counts are still bound as-is. That is a separate question from which column is chosen, and I leave it alone.

A test should construct each of 0, 1 and 2 without error and confirm the matching column is updated. It should also assert that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor.

@@ -17,9 +17,13 @@
 
     /**
      * Arguments come in the order count, rowId, variant, which differs from the order of the
-     * fields.
+     * fields. The variant must be 0, 1 or 2; any other value is rejected here so that a bad
+     * caller fails before a connection is touched.
      */
     public DownloadPostCountUpdate(int count, long rowId, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown DownloadPostInfo counter variant: " + variant);
+        }
         this.variant = variant;
         this.count = count;
         this.rowId = rowId;
@@ -31,7 +35,7 @@
         int count = this.count;
         long rowId = this.rowId;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // variant 0 sets the progress, 1 the media count, any other the downloaded media count
+        // variant 0 sets the progress, 1 the media count, 2 the downloaded media count
         switch (variant) {
             case 0:
                 SQLiteStatement statement = connection.prepare("UPDATE DownloadPostInfo SET progress = ? WHERE id = ?");
@@ -58,8 +62,7 @@
                 } finally {
                     statement2.close();
                 }
-            // Any variant other than 0 or 1, for example 2 or -1, lands here.
-            default:
+            case 2:
                 SQLiteStatement statement3 = connection.prepare("UPDATE DownloadPostInfo SET countDownloadedMedia = ? WHERE id = ?");
                 try {
                     statement3.bindLong(1, count);
@@ -69,6 +72,9 @@
                 } finally {
                     statement3.close();
                 }
+            // The constructor only admits 0, 1 and 2, so no other variant reaches the database.
+            default:
+                throw new IllegalStateException("Unknown DownloadPostInfo counter variant: " + variant);
         }
     }
 }
